Every typed read in SpUtil crashes when the stored value has a different type than the one asked for. The comment on getInteger admits it: a key stored under another type throws ClassCastException. That can happen when a key was once written as a string and is now read as a number, or the reverse. The app should not crash there. Reads should convert a stored value of another type when its meaning is clear, and otherwise give the same default the getter returns for a missing key. Reads of keys with the expected type must return exactly what they return today.

All four getters in SpUtil (getBoolean, getLong, getString, getInteger) look up the "JUPAIAPP" preferences and call the matching typed getter with a default. The platform's typed getters cast the stored object directly. If a key holds an Integer and getBoolean is called, or a String and getInteger is called, the call throws ClassCastException. Nothing in this class catches it, so the exception reaches whatever activity, fragment or adapter asked for the value.

That is fragile because keys here are plain strings shared across the app. The same key can be written by one part of the program and read by another. For example, "fmingjia" is saved with saveInteger in one activity and read with getInteger in an adapter. If any write path or an older build ever stored that key as a string, the adapter would crash while binding a row. The getInteger comment describes the type-mismatch throw as normal behaviour. I want reads to survive it, because a preference should never take the screen down.

The wanted rule is narrow. When the typed read succeeds, nothing changes: the same value and the same default. Only when it throws ClassCastException does the getter fetch the raw stored object and try to interpret it. If that object has an unambiguous meaning for the requested type, the getter returns the converted value. Otherwise it returns the default the method already uses for a missing key: the true/false rule in getBoolean, 0 in getLong and getInteger, and "" in getString.

I considered checking the type up front by calling sp.getAll() on every read and switching on the class. That would change the cost of every normal read, since getAll copies the whole map, in order to handle a case that should be rare. Catching ClassCastException around the existing typed call keeps the common path exactly as it is. It also pays for getAll only when a mismatch has already happened. The fetch goes into one small private static helper, readStored. It also logs the key and the stored class through LogUtil.showLog, which the class already uses for writes, so a mismatch leaves a trace instead of passing silently.

Conversions live in small private static helpers next to the getters that use them. toBoolean accepts a Boolean as is. It treats a Number as true when its double value is non-zero. It treats a String as true for "true" (any case) or "1", and as false for "false" or "0", after trimming. Anything else falls back to the default. toLong accepts any Number through longValue, maps a Boolean to 1 or 0, and parses a trimmed String with Long.parseLong. A NumberFormatException gives the default.

getInteger reuses toLong rather than having its own parser. Then it refuses values outside the int range and returns 0 for them instead of silently wrapping. The comment on getInteger currently says a value stored under another type throws. I rewrite it to say such a value is converted where it fits in an int and otherwise reads as 0.

getString converts only Numbers and Booleans, with String.valueOf. The other type a preference can hold is a string set. It has no single sensible text form, so it reads as "", just like a missing key. I say that in a comment so it does not look like an oversight.

In getBoolean, the default-true decision currently sits in an if/else with two separate sp.getBoolean calls. I compute the default once into a local boolean from the same condition and use it both for the typed read and as the fallback of the conversion. The expression keeps its odd single | before "ver_key". For booleans it only evaluates both sides and yields the same result, and changing it is not part of this work. So a never-stored "sound_key" still reads true and a never-stored "allow_add" still reads false.

Two examples make the difference concrete. Suppose "fmingjia" holds the String "2". Today getInteger("fmingjia") throws ClassCastException out of the adapter's comparison. With the new code it catches that, toLong parses "2" to 2, the value fits an int, and it returns 2, so the adapter's check against 0 just sees a non-zero value. Now suppose "camararead" holds the Integer 1. Today getBoolean("camararead") throws. Afterwards the Number branch sees 1.0 != 0 and returns true. If it held the String "yes", neither string rule matches and the key is not one of the default-true keys, so it returns false.

Edge cases I check. A Float such as 3.7 read through getLong or getInteger truncates to 3 via longValue. A String like "3.5" fails Long.parseLong and reads as 0. A Long beyond Integer.MAX_VALUE read through getInteger reads as 0, not a wrapped negative number. A missing key never reaches the catch at all, because the typed getters return the default for absent keys. readStored can still return null if the key vanishes between the two calls, and every helper treats null as "use the default". The catch is specific to ClassCastException, so no other failure is swallowed.

Nothing else has to change. Method names, signatures and defaults stay the same. The write methods are untouched, and so is the stored format in "JUPAIAPP". Every existing caller that stores and reads with matching types gets identical results, including the cookie reads used for network requests and the string reads in the tests. The class Javadoc gains a sentence saying mismatched reads convert or fall back instead of throwing, since that is now part of the contract.

A test should pin down both sides. With matching types, getInteger, getLong, getBoolean and getString return what they did: for example, an unset "sound_key" is true and an unset "allow_add" is false. With mismatched types, a key saved with saveString("k", "2") reads as 2 from getInteger and getLong. A key saved with saveInteger("k", 1) reads as true from getBoolean and as "1" from getString. A key saved with saveString("k", "abc") reads as 0 from getInteger. A key saved with savaLong with a value above the int range reads as 0 from getInteger. None of these calls should throw.

@@ -7,7 +7,8 @@
 
 /**
  * All values live in one private preferences file, which is looked up from the application on
- * every call.
+ * every call. A read that finds a value stored under another type converts it where the value
+ * allows and otherwise falls back to the getter's usual default, instead of throwing.
  */
 public class SpUtil {
 
@@ -25,6 +26,16 @@
         }
 
         return uniqueInstance;
+    }
+
+    /**
+     * Returns whatever is stored under the key, whatever its type, or null when nothing is.
+     */
+    private static Object readStored(SharedPreferences sp, String key) {
+        Object value = sp.getAll().get(key);
+        LogUtil.showLog("convert key " + key + " stored as "
+                + (value == null ? "null" : value.getClass().getSimpleName()));
+        return value;
     }
 
 
@@ -70,27 +81,77 @@
         SharedPreferences sp = MyApplication.getApplication()
                 .getSharedPreferences("JUPAIAPP", Context.MODE_PRIVATE);
         // These keys default to true when never stored; every other key defaults to false.
-        if ("receive_niming_push".equals(key) || "receive_dingyue_push".equals(key) || "receive_newmsg_push".equals(key)
+        boolean defValue = "receive_niming_push".equals(key) || "receive_dingyue_push".equals(key) || "receive_newmsg_push".equals(key)
                 || "notifacation_on".equals(key) || "getfirst".equals(key) || "sound_key".equals(key)
-                | "ver_key".equals(key)) {
-            return sp.getBoolean(key, true);
-        } else {
-            return sp.getBoolean(key, false);
+                | "ver_key".equals(key);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(readStored(sp, key), defValue);
         }
 
+    }
+
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     public long getLong(String key) {
         SharedPreferences sp = MyApplication.getApplication()
                 .getSharedPreferences("JUPAIAPP", Context.MODE_PRIVATE);
-        return sp.getLong(key, 0);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return toLong(readStored(sp, key), 0);
+        }
+    }
+
+    private static long toLong(Object value, long defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public String getString(String key) {
         SharedPreferences sp = MyApplication.getApplication()
                 .getSharedPreferences("JUPAIAPP", Context.MODE_PRIVATE);
         // A missing key reads as "".
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = readStored(sp, key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            // A string set has no single text form and reads like a missing key.
+            return "";
+        }
     }
 
     public void saveInteger(final String key, final int value) {
@@ -103,8 +164,16 @@
     public int getInteger(String key) {
         SharedPreferences sp = MyApplication.getApplication()
                 .getSharedPreferences("JUPAIAPP", Context.MODE_PRIVATE);
-        // Missing keys read as 0. Reading a key stored under another type throws
-        // ClassCastException.
-        return sp.getInt(key, 0);
+        // Missing keys read as 0. A value stored under another type is converted where it
+        // fits in an int and otherwise reads as 0.
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long value = toLong(readStored(sp, key), 0);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
     }
 }
